The weekly report forgets the range the user has picked. Reopening either date picker starts on today instead of the date already chosen, so adjusting a range means scrolling back every time. When the report's view is rebuilt, as on a return from the back stack, the date labels go back to the default range while the list is fetched for the picked one. After a configuration change the picks are lost entirely. The chosen range should stay consistent across the picker, the labels, the shared display dates and a rebuilt screen.

The range lives in several places that drift apart. `fromdate` and `todate` are instance fields sent to the server. Each pick in `onDateSet` overwrites them, and also writes the display form to `tv_fromdate`/`tv_todate` and to the static `fd`/`td`. The display text itself is not kept anywhere the fragment owns. `findid` always sets the labels from `GetCurrentDate.beforeseven()` and `GetCurrentDate.getcurrentshow()`, whatever the fields hold.

That causes a visible mismatch. If the fragment instance survives while its view is destroyed and rebuilt, `onCreateView` runs `findid` and then `loadurl` again. That is probably what happens on a back-stack return. `loadurl` builds its query from the still-picked `fromdate`/`todate`, but `findid` has just reset the labels to the default range. The list shows one range and the header names another.

The picker has a smaller but everyday gap. `showDatePicker` builds its arguments from `Calendar.getInstance()`, so it always opens on today. The method's own comment says as much. Adjusting the from-date by a day or two means navigating back from today each time.

A configuration change that recreates the fragment goes through the default constructor. That resets `fromdate`/`todate` to their initializers, and nothing is saved or restored. The static `fd`/`td` keep whatever was picked last. The graph screens read them in their totals text as "(fd to td)", so after such a rebuild the graph would label the default-range data with the old picked dates. A fresh `new WeeklyReport()` has the same staleness in `fd`/`td`, and the home activity creates those.

So the work has one purpose: this fragment's range is remembered and shown the same way everywhere. I start by giving the display text a home next to the query text. `fromShow` and `toShow` start from the same `GetCurrentDate` helpers the labels use today, so the initial screen is unchanged. `onDateSet` updates them alongside `fd`/`td` and `fromdate`/`todate`.

For the picker, I keep the raw parts of each pick: year, month and day for each end. `onDateSet` receives the month 0-based and increments it before building `sdate` and `rdate`. I capture it into `pickedMonth` before the increment, so the stored value can go straight back into the picker's `"month"` argument, which is already filled from the 0-based `Calendar.MONTH`. A year of -1 marks an end that has not been picked. In that case `showDatePicker` falls back to today, exactly as now.

I considered parsing `fromdate` back into parts instead of storing them. Its starting value comes from `GetCurrentDate.beforesevencurrent()`, and I would only be guessing at that format. The picked form is unpadded year/month/day. Storing the three ints avoids parsing in both cases. It also means an unpicked from-end still opens on today rather than on the start of the default range. I accept that rather than assume what `beforeseven` computes.

Next, `findid` sets the labels from `fromShow`/`toShow` instead of calling the helpers directly. It also assigns `fd`/`td` from them. That is the one caller-visible change: whenever a report view is built, the static display dates are reset to the range that view shows. A brand-new instance therefore puts `fd`/`td` back to the default text. Today they would keep a previous instance's pick while the list shows the default range. The graph totals then name the range the data was actually fetched for. `onDateSet` still assigns `fd`/`td` on each pick, so between builds nothing changes. I update the comment on `fd`/`td`, because "onDateSet keeps them in step" is no longer the whole story.

For recreation, I override `onSaveInstanceState`. It stores `fromdate`, `todate`, `fromShow`, `toShow` and the two picked triples as int arrays, under keys private to the class. A small `restoreRange` runs at the top of `onCreateView`, before `findid` and `loadurl`. That order matters: `findid` reads the display text and `loadurl` reads the query text. `restoreRange` returns early when the bundle is null or lacks the from-date key. In that case the fields keep what the instance already holds, which covers a first start and a view rebuild on a surviving instance. I check that the array is present and has length three before unpacking, so a missing array leaves the -1 marker in place.

The query format does not change. `onDateSet` still builds `sdate` as year/month/day, unpadded, and the URL is built the same way. `loadurl` and the PDF button read the same fields. The server sees exactly what it sees today. `weeklydata` and the static `data` are not saved. After a rebuild, `loadurl` refetches them for the restored range, which is what happens on every view build already.

An example. The user taps the from-date button and picks 5 March 2024. `onDateSet` gets `year=2024`, `monthOfYear=2`, `dayOfMonth=5`, giving `sdate` "2024/3/5" and `rdate` "3/5/2024". Today, tapping the from-date button again opens on the current date. With the change, `fromYear=2024`, `fromMonth=2`, `fromDay=5` are stored, and the picker opens on 5 March 2024. Tapping the to-date button still opens on today, because `toYear` is still -1.

Continuing the example, suppose the view is rebuilt. Today the query sends `FromDate=2024/3/5`, but `tv_fromdate` shows the `beforeseven()` text. With the change, `tv_fromdate` shows "3/5/2024" and `fd` is "3/5/2024". After a rotation the same values come back from the bundle instead of falling to the defaults.

Edge cases: a pick on one end does not touch the other end's stored parts, because the branches in `onDateSet` and `showDatePicker` key off the same `pickingFromDate`. If the user never picks, nothing is stored, and the picker, labels and query behave as before. The -1 sentinel is safe because DatePicker never reports a negative year.

A test should pin down four things. First, after a from-date pick, the picker arguments carry that year, 0-based month and day, while the to-date picker still gets today. Second, after a simulated view rebuild, the labels and `fd`/`td` equal the picked display text. Third, a save-and-restore round trip through a Bundle reproduces `fromdate`, `todate` and both display strings. Fourth, a fresh instance sets `fd`/`td` to the default text when its view is built.

@@ -50,13 +50,27 @@
 	View footerView;
 	/**
 	 * These are the date values put in the query strings. onDateSet overwrites them with the
-	 * year/month/day form, while the text the user sees goes to tv_fromdate/tv_todate and to
-	 * fd/td.
+	 * year/month/day form, while the text the user sees goes to fromShow/toShow, to
+	 * tv_fromdate/tv_todate and to fd/td.
 	 */
 	String fromdate=GetCurrentDate.beforesevencurrent(),todate=GetCurrentDate.getcurrent();
+	/**
+	 * Display text of this fragment's range. findid puts it back on tv_fromdate/tv_todate and
+	 * fd/td each time the view is built, so the text always matches fromdate/todate.
+	 */
+	String fromShow=GetCurrentDate.beforeseven(),toShow=GetCurrentDate.getcurrentshow();
 	ListView lv_weekly;
 	AppPrefes appPrefs;
 	boolean pickingFromDate;
+	/**
+	 * The last pick for each end as year, 0-based month and day, so the picker reopens on it.
+	 * A year of -1 means that end has not been picked yet and still holds its starting value.
+	 */
+	int fromYear=-1,fromMonth,fromDay,toYear=-1,toMonth,toDay;
+	/** Bundle keys for keeping the range when the fragment is rebuilt from saved state. */
+	private static final String KEY_FROMDATE="weekly_fromdate",KEY_TODATE="weekly_todate",
+			KEY_FROMSHOW="weekly_fromshow",KEY_TOSHOW="weekly_toshow",
+			KEY_FROMPICK="weekly_frompick",KEY_TOPICK="weekly_topick";
 	/**
 	 * Static, so every instance shares it. Each successful fetch overwrites it, a failed one
 	 * clears it, and the list adapter and footer read it.
@@ -77,6 +91,9 @@
 	   @Override
 	   public void onDateSet(DatePicker view, int year, int monthOfYear,
 	     int dayOfMonth) {
+	    // The picked month is kept before it is shifted, so showDatePicker can hand it straight
+	    // back to the picker.
+	    int pickedMonth=monthOfYear;
 	    // DatePicker months run from 0, so January arrives as 0 and leaves as 1. Parts are not
 	    // zero-padded: month 3, day 5 give "3/5".
 	    monthOfYear++;
@@ -88,12 +105,20 @@
 	    // button was used.
 	    if(pickingFromDate){
 	     fd=rdate;
+	     fromShow=rdate;
 	     fromdate=sdate;
+	     fromYear=year;
+	     fromMonth=pickedMonth;
+	     fromDay=dayOfMonth;
 	     tv_fromdate.setText(rdate);
 	    }
 	    else{
 	     td=rdate;
+	     toShow=rdate;
 	     todate=sdate;
+	     toYear=year;
+	     toMonth=pickedMonth;
+	     toDay=dayOfMonth;
 	     tv_todate.setText(rdate);
 	    }
 		// Same query as loadurl, rebuilt from the updated range. UserId and ShopId are read from
@@ -114,9 +139,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.weeklyreport, container, false);
+		// Any saved range is put back first, so both findid and loadurl use it.
+		restoreRange(savedInstanceState);
 		findid(view);
 		loadurl();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FROMDATE, fromdate);
+		outState.putString(KEY_TODATE, todate);
+		outState.putString(KEY_FROMSHOW, fromShow);
+		outState.putString(KEY_TOSHOW, toShow);
+		outState.putIntArray(KEY_FROMPICK, new int[]{fromYear,fromMonth,fromDay});
+		outState.putIntArray(KEY_TOPICK, new int[]{toYear,toMonth,toDay});
+	}
+	
+	/**
+	 * Puts back the range saved by onSaveInstanceState. With no saved state the fields keep what
+	 * they already hold.
+	 */
+	private void restoreRange(Bundle state)
+	{
+		if(state==null||!state.containsKey(KEY_FROMDATE))
+			return;
+		fromdate=state.getString(KEY_FROMDATE);
+		todate=state.getString(KEY_TODATE);
+		fromShow=state.getString(KEY_FROMSHOW);
+		toShow=state.getString(KEY_TOSHOW);
+		int[] fromPick=state.getIntArray(KEY_FROMPICK);
+		if(fromPick!=null&&fromPick.length==3)
+		{
+			fromYear=fromPick[0];
+			fromMonth=fromPick[1];
+			fromDay=fromPick[2];
+		}
+		int[] toPick=state.getIntArray(KEY_TOPICK);
+		if(toPick!=null&&toPick.length==3)
+		{
+			toYear=toPick[0];
+			toMonth=toPick[1];
+			toDay=toPick[2];
+		}
 	}
 	
 	/**
@@ -171,10 +237,13 @@
 		bt_fromdate.setOnClickListener(this);
 		bt_todate.setOnClickListener(this);
 		
-		// Starting display text. It comes from the same GetCurrentDate helpers as fd/td, so the
-		// two agree until the first pick.
-		tv_fromdate.setText(GetCurrentDate.beforeseven());
-		tv_todate.setText(GetCurrentDate.getcurrentshow());
+		// Display text of this fragment's range, which is the starting GetCurrentDate text until
+		// the first pick. fd/td are static, so they are set again here to follow the range this
+		// view shows rather than one left by another instance.
+		tv_fromdate.setText(fromShow);
+		tv_todate.setText(toShow);
+		fd=fromShow;
+		td=toShow;
 		
 		
 		Button btn_graph=(Button) view.findViewById(R.id.btn_graph);
@@ -293,7 +362,8 @@
 	}
 	/**
 	 * Display forms of the range, public and static so every instance and any other class see the
-	 * same values. onDateSet keeps them in step with each pick.
+	 * same values. onDateSet keeps them in step with each pick, and findid sets them to the shown
+	 * range each time a view is built.
 	 */
 	public static String fd=GetCurrentDate.beforeseven(),td=GetCurrentDate.getcurrentshow();
 	@Override
@@ -337,16 +407,32 @@
 	}
 	
 	 /**
-	  * The picker always opens on today's date, not on the current range. Its Calendar.MONTH is
-	  * 0-based, which matches what onDateSet expects.
+	  * The picker opens on the last pick for the end being changed, or on today's date when
+	  * that end has not been picked yet. Both use a 0-based month, which matches what onDateSet
+	  * expects.
 	  */
 	 private void showDatePicker() {
 		  DatePickerDialogFragmentReport date = new DatePickerDialogFragmentReport();
 		  Calendar calender = Calendar.getInstance();
+		  int year=calender.get(Calendar.YEAR);
+		  int month=calender.get(Calendar.MONTH);
+		  int day=calender.get(Calendar.DAY_OF_MONTH);
+		  if(pickingFromDate&&fromYear!=-1)
+		  {
+			  year=fromYear;
+			  month=fromMonth;
+			  day=fromDay;
+		  }
+		  else if(!pickingFromDate&&toYear!=-1)
+		  {
+			  year=toYear;
+			  month=toMonth;
+			  day=toDay;
+		  }
 		  Bundle args = new Bundle();
-		  args.putInt("year", calender.get(Calendar.YEAR));
-		  args.putInt("month", calender.get(Calendar.MONTH));
-		  args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+		  args.putInt("year", year);
+		  args.putInt("month", month);
+		  args.putInt("day", day);
 		  date.setArguments(args);
 		  date.setCallBack(ondate);
 		  date.show(getActivity().getSupportFragmentManager(), "Date Picker");
